The wrong-question book can only grow. Answering a question wrongly puts a mark in app_question_fav, but nothing in the question DAO ever takes that mark off again, so a question that has since been mastered stays in the book for good. There is also no way to ask how many questions are in the book, overall or for one category. Users need to remove single questions or a whole category from the book, and screens need the counts. Ordinary favourites must survive, and the removal must be picked up by the next sync like any other mark change.

Today the only writer of the wrong-question mark is update. When the caller hands in a question with error_exercise 1 and no fav row for that question carries error_exercise 1 yet, it sets error_exercise to 1, stamps err_time and resets sync to 0. It updates an existing fav row in place, or inserts a new row with question_id. getQuestion reads the mark back as max(error_exercise) over all fav rows of the question. No statement in the class ever writes error_exercise = 0, so once a question is in the book it stays there until the fav table itself is wiped by something outside this class.

Take question 5, which was answered wrongly once, so its fav row holds error_exercise 1. Under the present lines getQuestion(5) reports error_exercise 1 no matter how often the question is answered correctly afterwards. The question view calls update after right answers as well as wrong ones, and update only ever adds the mark. That is the gap.

One fix the code seems to invite is to let update clear the mark whenever the incoming question has error_exercise 0. I am not doing that. The question view calls update for every answer, including the path that only raises the right-answer count, so a single correct answer would silently take that question out of the book. That changes what every existing caller gets. Removing a question from the book is a deliberate user action, so it gets its own entry point. Update's behaviour stays as it is.

Another option is to DELETE the fav rows. The comment in update points out that an in-place update leaves the row's fav columns untouched, so the same row probably also carries the ordinary favourite. Deleting it would drop that favourite. It would also leave nothing with sync = 0 for the uploader to find, so the server would never hear of the removal. So removal sets error_exercise to 0 and sync to 0, mirroring how update sets the mark, and only on rows that actually carry the mark. A row whose mark is already 0 keeps its sync value and is not sent again for nothing.

removeError(id) first counts fav rows with error_exercise = 1 for the question. If there are none it writes nothing and returns false, so a caller can tell a real removal from a no-op. Otherwise it updates every matching row and returns true. Clearing all marked rows, not just one, matters because getQuestion takes the max. A leftover duplicate row with a 1 would keep the question in the book. With question 5 from above, removeError(5) returns true and getQuestion(5) then reports 0. removeError(6) for a question with no fav row returns false and the table is unchanged.

err_time is deliberately left alone. Update tests for "no fav row with error_exercise 1", and after a removal that test passes again. So the next wrong answer takes the in-place update branch and writes a fresh err_time. The book then reflects when the question went wrong again, not when it first did. The comment inside update should say so, because its present wording only describes the case where the mark is still set.

For a whole category, the category id lives only on app_question, so removeErrors(catId) runs a single UPDATE on app_question_fav. It restricts the update to question ids found in app_question with that catId, and goes through db().execSQL the same way clearCategory does. A single statement is atomic, so no inTransaction wrapper is needed. The edge case is that marks on questions no longer cached locally cannot be attributed to a category. clearCategory and deleteAll remove app_question rows but not fav rows, so those marks stay. The javadoc and a comment state that limitation rather than hiding it.

Counting follows the same split. countErrors() counts distinct question_id values in app_question_fav with error_exercise 1. It needs no join, so it includes marked questions whose cached copy has been cleared. DISTINCT again protects against duplicate fav rows. It passes the value 1 as a bound argument so that queryInt is called exactly the way the rest of the file calls it, with one string argument. countErrors(int catId) joins fav to app_question on the id and filters by catId, so, like removeErrors, it only sees cached questions. Used together, countErrors(catId) after removeErrors(catId) is 0 by construction.

Nothing existing changes for callers. getQuestion, update, saveAll, saveErrorProne, clearCategory, countBySubject and deleteAll keep their SQL and signatures. Only comments move along, and the file header and the class javadoc get a sentence naming the new operations so they stay accurate. The new methods use only DaoSupport calls that the class already makes in the same shape: queryInt with one string argument, update with a map, a where clause and one id, and db().execSQL with an Object array. They also use the LinkedHashMap import that is already there.

Tests should cover several cases. After update marks a question, removeError returns true, getQuestion reports error_exercise 0, and the fav row has sync 0. A second removeError on the same question returns false. Answering wrongly again after a removal restores the mark with a newer err_time. A question that only has a favourite and no mark is left untouched, sync included. With duplicate fav rows both set to 1, one removal clears the question. For categories, marking questions in two categories and calling removeErrors on one leaves the other's count unchanged. countErrors() still counts a marked question after deleteAll, while countErrors(catId) no longer does.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app_question and keeps the wrong-question mark in app_question_fav in step with
  * it. getQuestion adds the mark and the latest note through subqueries, and update writes the
- * statistics and adds the mark when needed. saveAll and saveErrorProne each store downloaded
- * questions in a single transaction.
+ * statistics and adds the mark when needed. removeError and removeErrors take the mark off again,
+ * one question or a whole category at a time, and countErrors counts the marked questions.
+ * saveAll and saveErrorProne each store downloaded questions in a single transaction.
  */
 package com.brabelio.lib.dao;
 
@@ -15,6 +16,7 @@
 
 /**
  * 题目表 app_question; 错题标记保存在 app_question_fav.error_exercise, 笔记在 app_note.
+ * 错题可以逐题或按分类移出错题本, 移出时只清除错题标记, 收藏保留.
  */
 public class QuestionDao {
 
@@ -31,7 +33,8 @@
 		// Every field that matches a column is written, including ones the caller did not change.
 		DaoSupport.update("app_question", DaoSupport.values("app_question", question), "id = ?", question.getId());
 		// This runs only when the question is newly wrong. If a fav row already has error_exercise
-		// 1, nothing more is written, so err_time keeps its first value.
+		// 1, nothing more is written, so err_time keeps its first value. A mark taken off by
+		// removeError counts as not wrong, so the next wrong answer writes a fresh err_time.
 		if (question.getError_exercise() == 1 && DaoSupport.queryInt("SELECT count(*) FROM app_question_fav"
 				+ " WHERE question_id = ? AND error_exercise = 1", String.valueOf(question.getId())) == 0) {
 			Map<String, Object> fav = new LinkedHashMap<String, Object>();
@@ -48,6 +51,23 @@
 				DaoSupport.insert("app_question_fav", fav, false);
 			}
 		}
+	}
+
+	/** 把一道题移出错题本; 题目本来不是错题时什么也不写, 返回 false */
+	public static boolean removeError(int id) {
+		// Only rows that carry the mark are touched, so a plain favourite keeps its sync value. Every
+		// marked fav row of the question is cleared, since getQuestion takes the max over all of them.
+		if (DaoSupport.queryInt("SELECT count(*) FROM app_question_fav WHERE question_id = ? AND error_exercise = 1",
+				String.valueOf(id)) == 0) {
+			return false;
+		}
+		Map<String, Object> fav = new LinkedHashMap<String, Object>();
+		fav.put("error_exercise", 0);
+		// sync goes back to 0 as in update, so the cleared mark is sent like a new one. err_time is
+		// left alone; update writes a fresh one if the question is answered wrongly again.
+		fav.put("sync", 0);
+		DaoSupport.update("app_question_fav", fav, "question_id = ? AND error_exercise = 1", id);
+		return true;
 	}
 
 	/** 保存服务器返回的易错题: 已有的题只更新全体用户的对错统计, 没有的题整条保存 */
@@ -76,6 +96,15 @@
 		DaoSupport.db().execSQL("DELETE FROM app_question WHERE catId = ?", new Object[] { catId });
 	}
 
+	/** 把一个分类下的题目全部移出错题本; 只涉及本地还缓存着的题目 */
+	public static void removeErrors(int catId) {
+		// The category is known only through app_question, so marks of questions that are no longer
+		// cached (after clearCategory or deleteAll) stay in place.
+		DaoSupport.db().execSQL("UPDATE app_question_fav SET error_exercise = 0, sync = 0"
+				+ " WHERE error_exercise = 1 AND question_id IN (SELECT id FROM app_question WHERE catId = ?)",
+				new Object[] { catId });
+	}
+
 	/** 保存下载的一页题目, 相同ID的题目被替换 */
 	public static void saveAll(final List<Question> questions) {
 		DaoSupport.inTransaction(new Runnable() {
@@ -96,6 +125,19 @@
 		return DaoSupport.queryInt("SELECT count(*) FROM app_question WHERE subject LIKE ?", "%" + keyword + "%");
 	}
 
+	/** 错题本中的题目个数, 包括本地已不再缓存的题目 */
+	public static int countErrors() {
+		return DaoSupport.queryInt("SELECT count(DISTINCT question_id) FROM app_question_fav"
+				+ " WHERE error_exercise = ?", "1");
+	}
+
+	/** 一个分类下错题的个数; 只统计本地还缓存着的题目 */
+	public static int countErrors(int catId) {
+		return DaoSupport.queryInt("SELECT count(DISTINCT f.question_id) FROM app_question_fav f"
+				+ " JOIN app_question q ON q.id = f.question_id WHERE f.error_exercise = 1 AND q.catId = ?",
+				String.valueOf(catId));
+	}
+
 	/** 清除全部题目缓存 */
 	public static void deleteAll() {
 		DaoSupport.db().execSQL("DELETE FROM app_question");
